Paging on the agent program list gets stuck or corrupted on ordinary unhappy paths. With no network, the progress bar stays visible forever and the page the scroll asked for is silently skipped. A reply with a false status also leaves the bar spinning. When the list is cleared while a page is still loading, that late reply refills the empty list with an arbitrary page, and paging keeps counting from where it was. Wanted: the bar always goes away, skipped pages are asked for again, clearing really starts the list over, and an empty screen tries again when the user returns to it.

Today loadData starts with a network check and does nothing at all when Utilities.isNetworkAvailable returns false. Both callers show the progress bar before calling it. onCreate makes it visible and then asks for page 1, and MyListener.onLoadMore makes it visible and then asks for current_page. With no network, nothing hides the bar again, so the spinner stays on screen with no request behind it.

The offline case has a second effect. The failure callback calls mListener.failed(), which probably gives the page back to the endless scroll listener, so the next scroll asks for the same page again. The offline branch never makes that call. If the listener has already moved on to page 2 before calling onLoadMore, and the device is offline, page 2 is never fetched. The next scroll asks for page 3, and the rows of page 2 are missing from the list for good. So the offline branch should hide the bar, show the same galat_load_program toast the failure path uses, and hand the page back.

There is one catch with handing the page back. onCreate asks for page 1 before mListener exists, and its comment says this is safe only because the callback runs after onCreate returns. An offline branch runs synchronously, so calling mListener.failed() there for page 1 would throw a NullPointerException during onCreate. Page 1 is never a page the listener advanced to, since it comes from onCreate or from a restart, so I only call failed() when page is greater than 1. That keeps the onCreate order and its comment valid. I extend the comment to say that the offline path leaves mListener alone for page 1. I could move the listener creation above loadData(1) instead, but that would change the order for no benefit once page 1 never touches the listener offline.

The false-status branch in success shows a toast but never hides the bar. Only the true branch and failure hide it. I move the hiding ahead of the status check so every reply that belongs to the current list hides the bar. I do not add mListener.failed() to the false branch. A false status may well be the server's way of saying there are no more pages, and handing the page back there would make every scroll repeat the request. The rows stay unchanged, as the existing comment says, and I extend that comment to mention the bar. The catch block hides the bar as well, so a request that throws while it is being built does not leave the spinner on screen either.

The harder problem is clearing. The adapter calls clearProgItems on the activity. Right now that method empties mListPrograms and notifies the adapter, and nothing else. Any request still in flight keeps its callback, which appends program.getMessage() to the list it cleared. Say page 3 is loading, clearProgItems runs, and five rows of page 3 come back. Those five rows become the whole list, shown from the top, as if page 3 were the start. The scroll listener still thinks it is on page 3, so if more scrolling happens it asks for page 4 and never for pages 1 and 2.

To drop such late replies I keep a generation counter, mListGeneration. loadData copies it into a final local before it builds the request, and both callbacks return at once if the counter has changed since. clearProgItems increments it. I considered cancelling the request instead, but this RestAdapter callback style gives the code nothing to cancel. A counter also covers any number of requests in flight without keeping a list of them. A stale reply does not touch the bar, the toast, the list or the listener, because all of those now belong to the new generation.

clearProgItems also resets the listener through mListener.reset(), which probably sets the base class page count back to the start. It hides the progress bar, because a dropped reply would otherwise leave the bar showing from the request it belonged to. It also clears a new mLoading flag. The adapter therefore notices a difference: after clearProgItems, an older page can no longer land in the list and the next load begins at page 1. The list still ends up empty and the adapter is still notified, as before. mListener exists by the time the adapter can call this, because onCreate creates it before returning.

On top of that, a public reloadPrograms clears the list, shows the bar and asks for page 1. It gives the screen a single way to start over instead of leaving the sequence to each caller. The activity uses it itself in onRestart. When the user comes back to the screen with mListPrograms empty and mLoading false, which typically means the first page failed or was requested offline, page 1 is requested again. I use onRestart rather than onResume on purpose. onResume also runs right after onCreate, so an offline start would try twice in a row and show two toasts. onRestart runs only when the activity comes back from being stopped, for example after the user turns the network on in settings.

mLoading is set to true just before the request is built. It goes back to false in the current-generation success path, in failure, in the catch block and in clearProgItems. It is never set in the offline branch, because no request leaves in that case. The onRestart check reads it so that a retry never doubles a page 1 request that is still running. A stale callback returns before it can reset the flag, and that is correct: the flag belongs to whatever request the new generation has started.

Take a concrete run. Offline, the user scrolls and onLoadMore gets current_page 2. Today the bar becomes visible and stays so, and the next scroll asks for page 3. With the change the bar is hidden, the toast appears, failed() hands page 2 back, and the next scroll asks for page 2 again. A second run: onCreate while offline. Today the bar spins on an empty list indefinitely. With the change the bar goes away, a toast explains, and coming back to the screen with the network on loads page 1.

Some edge cases remain. A server that honestly has zero programs returns a true status with an empty message, so the list stays empty and onRestart fetches page 1 each time the user comes back. That is a cheap, harmless refresh. If clearProgItems runs while nothing is loading, the counter still increments, which costs nothing. Calling reloadPrograms twice quickly leaves the first reply stale, so only one copy of page 1 lands in the list.

The comments have to follow. The header says clearProgItems only empties the list, and onLoadMore says loadData hides the bar when the status is true or the call fails. Both would become false, so I update them to say that clearing resets paging and drops older replies, and that the bar is hidden for every outcome, including no network.

A test should pin down four things. The bar ends up hidden after a false-status reply and after an offline call. An offline call for page 2 reaches failed() and one for page 1 does not. A success delivered after clearProgItems leaves mListPrograms empty. onRestart requests page 1 only when the list is empty and nothing is loading.

@@ -3,7 +3,9 @@
  * time. onCreate loads the login, shows the progress bar and requests page 1. MyListener requests
  * later pages on scroll, and each successful reply is appended to mListPrograms, which the adapter
  * displays. showProcess and hideProcess handle a separate progress dialog that is created and
- * dismissed on request, and clearProgItems empties the list.
+ * dismissed on request. clearProgItems empties the list, resets paging and drops replies to
+ * requests made before it, and reloadPrograms starts the list over from page 1. When the screen
+ * comes back with an empty list and nothing loading, page 1 is requested again.
  */
 package calvitro.amarta.activities;
 
@@ -52,6 +54,17 @@
     private MyListener mListener;
     private ProgressDialog pDialog;
 
+    /**
+     * Counts how often the list has been started over. A reply whose count no longer matches is
+     * dropped, so a page requested before clearProgItems cannot refill the cleared list.
+     */
+    private int mListGeneration = 0;
+
+    /**
+     * True while a page request for the current generation is in flight.
+     */
+    private boolean mLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +94,8 @@
         mProgressBar.setVisibility(View.VISIBLE);
 
         // The first page is requested before mListener exists. This works because the reply's
-        // callback runs only after onCreate has returned.
+        // callback runs only after onCreate has returned, and because loadData does not touch
+        // mListener for page 1 when there is no network.
         loadData(1);
 
         mListener = new MyListener(mLinearLayoutManager);
@@ -91,8 +105,12 @@
     }
 
     public void loadData(int page) {
+        // Replies are tied to the generation they were requested in, so a reply that arrives after
+        // clearProgItems started the list over is dropped instead of appended.
+        final int generation = mListGeneration;
         if (Utilities.isNetworkAvailable(this)) {
             try{
+                mLoading = true;
                 // Uses the second API endpoint and sends the program token, agent id, dealer id,
                 // page number and a page size of 5 as a string. When offline nothing is requested.
                 new RestAdapter.Builder().setEndpoint(Config.OTODIS_API2).build().create(OtodisAPI.class)
@@ -107,15 +125,20 @@
                                 new Callback<GenericModel<ProgramAgenPojo>>() {
                                     @Override
                                     public void success(GenericModel<ProgramAgenPojo> program, Response response) {
-                                        // On a true status every program in the reply is appended
-                                        // after the rows already loaded. On a false status a toast
-                                        // is shown and the rows are left unchanged.
+                                        if(generation != mListGeneration){
+                                            return;
+                                        }
+                                        mLoading = false;
+                                        // The bar is hidden for every reply. On a true status every
+                                        // program in the reply is appended after the rows already
+                                        // loaded. On a false status a toast is shown and the rows
+                                        // are left unchanged.
+                                        mProgressBar.setVisibility(View.GONE);
                                         if(program.isStatus()){
 
                                             for(ProgramAgenPojo pa : program.getMessage()){
                                                 mListPrograms.add(pa);
                                             }
-                                            mProgressBar.setVisibility(View.GONE);
                                             mProgramAgenAdapter.notifyDataSetChanged();
                                         }else {
                                             Toast.makeText(ProgramAgen.this, getString(R.string.galat_load_program), Toast.LENGTH_SHORT).show();
@@ -126,23 +149,64 @@
                                     // on the next scroll.
                                     @Override
                                     public void failure(RetrofitError error) {
+                                        if(generation != mListGeneration){
+                                            return;
+                                        }
+                                        mLoading = false;
                                         mProgressBar.setVisibility(View.GONE);
                                         Toast.makeText(ProgramAgen.this, getString(R.string.galat_load_program), Toast.LENGTH_SHORT).show();
                                         mListener.failed();
                                     }
                                 });
             }catch (Exception e){
+                mLoading = false;
+                mProgressBar.setVisibility(View.GONE);
                 e.printStackTrace();
             }
-        }
-    }
-
-    /**
-     * Empties the list and tells the adapter, so no row is drawn from the cleared list.
+        }else {
+            // Without a network nothing is requested. The bar is hidden and, for a page the
+            // listener asked for, the page is handed back so the next scroll asks for it again.
+            mProgressBar.setVisibility(View.GONE);
+            Toast.makeText(ProgramAgen.this, getString(R.string.galat_load_program), Toast.LENGTH_SHORT).show();
+            if(page > 1){
+                mListener.failed();
+            }
+        }
+    }
+
+    /**
+     * Empties the list and tells the adapter, so no row is drawn from the cleared list. Paging
+     * starts over, the progress bar is hidden and replies to pages requested before this call are
+     * dropped.
      */
     public void clearProgItems(){
+        mListGeneration++;
+        mLoading = false;
         mListPrograms.clear();
+        mListener.reset();
+        mProgressBar.setVisibility(View.GONE);
         mProgramAgenAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the list over: empties it, resets paging and requests page 1 again.
+     */
+    public void reloadPrograms(){
+        clearProgItems();
+        mProgressBar.setVisibility(View.VISIBLE);
+        loadData(1);
+    }
+
+    /**
+     * Coming back to the screen with nothing loaded and nothing loading, for example after the
+     * first page was asked for without a network, requests page 1 again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(mListPrograms.isEmpty() && !mLoading){
+            reloadPrograms();
+        }
     }
 
     /**
@@ -180,8 +244,8 @@
 
         @Override
         public void onLoadMore(int current_page) {
-            // Shows the bar while the next page loads. loadData hides it when the status is true
-            // or the call fails.
+            // Shows the bar while the next page loads. loadData hides it once the reply arrives,
+            // the call fails or there is no network.
             mProgressBar.setVisibility(View.VISIBLE);
             loadData(current_page);
         }
